A site record cannot say that its position or its times are missing. When no latitude, longitude, creation time or update time was ever supplied, the record reports zero, which is also a genuine coordinate and a genuine instant, and the difference stays lost after the record is parcelled. A screen could then show a site at 0, 0 or date it to the epoch. Callers should be able to ask whether a record has a complete position, a creation time and an update time, before and after parcelling. A lone latitude or longitude is not a position. The existing getters must keep returning zero for missing values.

The four values at issue are location_lat, location_lon, create_time and update_time. They are declared as primitive double and long, so a fresh record holds 0.0 and 0 in them before anyone supplies anything. The comment on the latitude getter already admits the consequence: an unset coordinate is indistinguishable from a real zero value. The timestamps have the same defect, only without a comment that says so.

Zero is not a safe stand-in for these four. A latitude of zero is the equator and a longitude of zero is the prime meridian, so 0.0 is a legitimate half of a real position. A time of zero is a real instant too, the epoch, and a screen that formats it prints a date that looks deliberate. The counters beside them, collect_num and article_num, are different: a count nobody supplied reads sensibly as zero, so I leave those alone.

Parcelling makes the loss permanent. The write side emits the two coordinates with writeDouble and the two times with writeLong, whatever they hold, and the constructor reads them back the same way. A default zero and a supplied zero produce identical output, so the receiving side has nothing to tell them apart with. Any remedy must therefore cover both the object in memory and the parcel; mending only one would give an answer that changes after a record moves between screens.

The most direct representation of absence is null, so the four fields become Double and Long. I consider keeping the primitives and adding flags that the setters raise, but records of this type arrive through calls returning Observable<SiteDetails>, and the converter behind them probably fills fields directly without going through setters. A flag raised only in a setter would then stay false for a record that does have coordinates, which is worse than the present ambiguity. A boxed field needs no such cooperation: whoever assigns it, by whatever route, marks it as present.

Another option is a sentinel such as NaN for the coordinates. It fails on two counts. There is no equivalent for a long, so the times would need a second convention, and NaN is awkward for JSON writers, which often refuse it. Null serves all four fields with one rule.

The getters are the compatibility point. Returning Double or Long from them would push null into arithmetic and formatting that expects a number, and unboxing a null throws. So they keep their primitive return types and answer zero when the field is null, exactly the result an unset field gives today. The new information comes from separate questions: hasLocation, hasCreate_time and hasUpdate_time. The two activities I know of that work with these records rely on the collect state, counts, status, title and similar fields, none of which is touched.

For the position I want one question, not two. A latitude without a longitude cannot be placed anywhere, so hasLocation requires both. The times are independent of each other, since a record may know when it was created and not when it was last updated, so each gets its own. I choose the has prefix and avoid get or is because some JSON libraries treat methods with those prefixes as properties, and these answers should not leak into serialized output as extra keys.

In the parcel, each of the four values is preceded by an int marker: 1 when a value follows, 0 when nothing does. The parcel carries no field names, so the reader must consume exactly what the writer produced. An absent double writes one int and no double, and the reader sees 0 and stops there, leaving the stream positioned at the next field. The marker and the value live in one small write helper with a matching read helper per type, so the pairing rule is stated once per type and not repeated for each field.

Parcel also offers writeValue, which accepts null and tags its argument by type. It would work, and it is a close call. It needs a class loader and a cast on the way back, and it makes the stream format implicit, while the comments around these lines are careful to spell out which typed read matches which typed write. The explicit helpers keep writeDouble and writeLong in use and keep that pairing easy to check. No conversion is introduced, so a present coordinate keeps its full double precision.

Take a record where no coordinate is supplied. Under the present lines getLocation_lat and getLocation_lon both return 0.0, and the parcel carries two doubles of 0.0. Under the new lines the getters still return 0.0, hasLocation returns false, and the parcel carries two int markers of 0 in their place. After unparcelling both fields are null again and hasLocation is still false.

Now take a site on the equator with latitude 0.0 and longitude 109.3. Today its latitude getter gives 0.0, the same answer as for the record without any position. With the new representation both fields are non-null, hasLocation returns true, and each double is written behind a marker of 1, so the same answer holds on the other side. If only the longitude 109.3 is supplied, hasLocation is false, yet getLocation_lon still returns 109.3 and the value survives the parcel, because each half has its own marker.

The setters only assign, so a primitive argument is boxed by the assignment and calling one counts as supplying a value, zero included. I add no range checks: a wild latitude or a NaN counts as present, in line with a class that does no validation. One side effect deserves a check. If a record is ever turned back into JSON, an absent coordinate or time would probably be omitted or written as null where a zero appears now. These records look like responses and not request bodies, so I expect nothing to depend on that.

Several comments become false and have to change along with the code. The header says the getters only return a field, the coordinate comment speaks of plain doubles, and the notes by the writes and reads describe bare writeDouble and readLong pairs. The constructor comment also promises one read per field, which no longer holds once a marker comes first. Leaving any of these would mislead the next person who adds a field in a class where the order of reads is all that keeps the data aligned.

A test should send records through writeToParcel and CREATOR and compare the answers on both sides. The cases I want pinned are nothing supplied, everything supplied, explicit zeros for all four values, only one coordinate, and only one timestamp. Each case should also assert content and admin_id, because they come last and would be shifted by a marker mismatch in any of the four fields before them. Asserting that the old getters return 0.0 and 0 for absent values guards the compatibility promise.

@@ -4,7 +4,10 @@
  * longitude pair, counters, int-valued status fields, two long timestamps and content text.
  * writeToParcel emits all 22 fields in declaration order, and the protected constructor, reached
  * via CREATOR, reads them back in that same order, so the two methods must be edited together. The
- * getters and setters only return or assign a field and do no validation.
+ * coordinates and timestamps may be absent: each is parcelled behind a marker that says whether a
+ * value follows, and the has methods report whether it is held. The getters of those four fields
+ * return zero when the value is absent; all other getters and the setters only return or assign a
+ * field. Nothing here does any validation.
  */
 package com.bradabex.hongbao.bean;
 
@@ -32,20 +35,22 @@
     private String address;
     private String category;
     /**
-     * Coordinates are doubles and are parcelled with writeDouble, so they keep full double
-     * precision.
-     */
-    private double location_lat;
-    private double location_lon;
+     * Coordinates are boxed so that null can mean "never supplied"; zero is a real value on the
+     * equator or the prime meridian. A present value is parcelled with writeDouble, so it keeps
+     * full double precision.
+     */
+    private Double location_lat;
+    private Double location_lon;
     private int collect_num;
     private int article_num;
     private int is_delete;
     /**
-     * Both times are longs and are written with writeLong; no unit conversion happens anywhere in
-     * this class.
-     */
-    private long create_time;
-    private long update_time;
+     * Both times are boxed for the same reason: zero is a real instant, null means that no time
+     * was supplied. A present value is written with writeLong; no unit conversion happens anywhere
+     * in this class.
+     */
+    private Long create_time;
+    private Long update_time;
     private int is_collect;
     private int read_num;
     private String admin_id;
@@ -100,15 +105,26 @@
     }
 
     /**
-     * Returns 0.0 when the coordinate was never set, which is indistinguishable from a real zero
-     * value.
+     * Returns true only when both coordinates are held. One without the other is not a position,
+     * so a half-filled pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return location_lat != null && location_lon != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude was never set. A real zero gives the same result, so check
+     * hasLocation before using the value as part of a position.
      */
     public double getLocation_lat() {
-        return location_lat;
-    }
-
+        return location_lat == null ? 0.0 : location_lat;
+    }
+
+    /**
+     * Returns 0.0 when the longitude was never set; see getLocation_lat.
+     */
     public double getLocation_lon() {
-        return location_lon;
+        return location_lon == null ? 0.0 : location_lon;
     }
 
     public int getCollect_num() {
@@ -123,12 +139,32 @@
         return is_delete;
     }
 
+    /**
+     * Returns true when a creation time is held, including a time of zero.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
+    /**
+     * Returns 0 when no creation time is held; hasCreate_time tells that apart from a real zero.
+     */
     public long getCreate_time() {
-        return create_time;
-    }
-
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * Returns true when an update time is held, including a time of zero.
+     */
+    public boolean hasUpdate_time() {
+        return update_time != null;
+    }
+
+    /**
+     * Returns 0 when no update time is held; hasUpdate_time tells that apart from a real zero.
+     */
     public long getUpdate_time() {
-        return update_time;
+        return update_time == null ? 0L : update_time;
     }
 
     public int getIs_collect() {
@@ -249,7 +285,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes follow the declaration order exactly: eleven string or int fields, then the
-        // two doubles, three ints, two longs, two ints and two strings.
+        // two optional doubles, three ints, two optional longs, two ints and two strings.
         dest.writeString(this.id);
         dest.writeString(this.user_id);
         dest.writeString(this.cover);
@@ -261,17 +297,17 @@
         dest.writeString(this.district);
         dest.writeString(this.address);
         dest.writeString(this.category);
-        // The two doubles sit between the category string and collect_num, and the constructor
-        // reads them with readDouble at the same point.
-        dest.writeDouble(this.location_lat);
-        dest.writeDouble(this.location_lon);
+        // The two coordinates sit between the category string and collect_num, and the constructor
+        // reads them with readOptionalDouble at the same point.
+        writeOptionalDouble(dest, this.location_lat);
+        writeOptionalDouble(dest, this.location_lon);
         dest.writeInt(this.collect_num);
         dest.writeInt(this.article_num);
         dest.writeInt(this.is_delete);
-        // These two longs must be matched by readLong in the constructor; reading them as ints
-        // would misalign every later field.
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.update_time);
+        // These two times must be matched by readOptionalLong in the constructor; a plain readLong
+        // would swallow the marker and misalign every later field.
+        writeOptionalLong(dest, this.create_time);
+        writeOptionalLong(dest, this.update_time);
         dest.writeInt(this.is_collect);
         dest.writeInt(this.read_num);
         dest.writeString(this.admin_id);
@@ -280,11 +316,56 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is absent.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble; returns null when the marker says no value follows.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same layout as writeOptionalDouble, with a long as the value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong; returns null when the marker says no value follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public SiteDetails() {
     }
 
     /**
-     * Reads back in the same order writeToParcel wrote, one read per field with a matching type.
+     * Reads back in the same order writeToParcel wrote, each field with the matching read. The
+     * coordinates and times go through the optional helpers, which consume the marker first.
      * The stream carries no names, so position alone decides which value goes where.
      */
     protected SiteDetails(Parcel in) {
@@ -299,16 +380,16 @@
         this.district = in.readString();
         this.address = in.readString();
         this.category = in.readString();
-        // Pairs with the writeDouble calls; reading these with readFloat or readInt would shift
-        // all later fields.
-        this.location_lat = in.readDouble();
-        this.location_lon = in.readDouble();
+        // Pairs with the writeOptionalDouble calls; a plain readDouble would miss the marker and
+        // shift all later fields.
+        this.location_lat = readOptionalDouble(in);
+        this.location_lon = readOptionalDouble(in);
         this.collect_num = in.readInt();
         this.article_num = in.readInt();
         this.is_delete = in.readInt();
-        // readLong here mirrors the writeLong calls for the two timestamps.
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
+        // readOptionalLong here mirrors the writeOptionalLong calls for the two timestamps.
+        this.create_time = readOptionalLong(in);
+        this.update_time = readOptionalLong(in);
         this.is_collect = in.readInt();
         this.read_num = in.readInt();
         this.admin_id = in.readString();
